The recommended-user list can get out of step with what the screen shows. When the activity hands its list to the adapter, the adapter keeps that same list object. So if the activity later clears or extends its own list without calling setData again, the row count and the bound rows change behind RecyclerView's back. Scrolling or the next layout can then crash or show the wrong users. The adapter should keep its own snapshot of the rows, so it only changes when setData is called. A null list should simply empty the adapter instead of crashing later.

Right now setData assigns the caller's list straight to mData and then calls notifyDataSetChanged. The comment above setData says so openly: the adapter stores the list itself, not a copy. onBindViewHolder and getItemCount both read through mData, so the adapter's idea of its contents is whatever the caller's list holds at that moment, not what it held when setData ran. The activity creates the adapter with itself and calls adapter.setData(dataArray). That means the adapter and the activity share one list object.

This works only while the caller never touches that list again without telling the adapter. That is a lot to ask of a screen that loads pushed users from the network. A typical refresh clears the list before the request and fills it when the response arrives. A typical paging step appends to it.

Take an example. setData is called with a list of 10 entries, and the screen lays out those rows. The activity then clears its list to start a reload. From that moment getItemCount returns 0, while RecyclerView still thinks it has 10 rows and was never told anything changed. On the next scroll or layout pass, RecyclerView probably reports an inconsistency. Or onBindViewHolder asks for mData.get(position) at an index that no longer exists and throws IndexOutOfBoundsException.

The opposite direction also goes wrong. If the activity appends 10 more entries and only calls setData later, rows bound in between can come from a list that is already longer than RecyclerView believes. The click listener captures data at bind time. The comment says that ties the click to the row shown, but that only holds if the list under it does not shift between binds.

The fix that matches the adapter's job is for setData to take a snapshot. It builds a new ArrayList, copies the caller's entries into it, and assigns that to mData before calling notifyDataSetChanged. After that, mData changes only when setData runs, and every change is followed by the notification RecyclerView needs. In the example, clearing the caller's list after setData leaves getItemCount at 10, and all ten rows still bind to the users they showed. Calling setData with the refreshed list then replaces the snapshot and redraws. The existing call pattern, setData(dataArray) after each load, keeps working unchanged. It now hands over a fresh copy each time, even when it passes the same list object again.

I also thought about leaving setData alone and asking callers to notify the adapter after every change. The code itself leans that way, since mData is a public field. But that keeps the failure one forgotten notify away, and the adapter has no means to enforce it. A copy costs one list of references per setData call, which is trivial for a screen of recommended users. mData stays public with the same type and still starts as an empty ArrayList. Code that reaches into it directly and then notifies the adapter itself still works, because the snapshot is an ordinary mutable ArrayList.

Once setData copies, it has to decide what to do with null. new ArrayList(null) would throw at the call, and storing null would crash later in getItemCount. I treat null as "no rows": the snapshot stays empty and the list clears. Today's comment says the argument must not be null, so this replaces that rule with something more forgiving. Callers passing real lists see no difference. The comment on setData, the comment on mData, and the class header, which says setData "replaces the whole list", all need rewording to describe the copy.

A test should pin down three things. First, after setData with three entries, clearing the original list leaves getItemCount at 3 and binding position 2 still gives the third entry's nickname. Second, calling setData again with the modified list updates the count. Third, setData(null) leaves getItemCount at 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recommended users, each row with an avatar, nickname and signature, and opens
  * that user's personal page when a row is tapped. The owning activity passes itself to the
- * constructor and supplies rows through setData, which replaces the whole list and redraws every
- * row. onCreateViewHolder inflates a row, onBindViewHolder fills it from mData at its position,
- * and getItemCount reports mData's size, so all three depend on the same list.
+ * constructor and supplies rows through setData, which copies them into a list the adapter owns
+ * and redraws every row. onCreateViewHolder inflates a row, onBindViewHolder fills it from mData
+ * at its position, and getItemCount reports mData's size, so all three depend on the same list,
+ * and the caller's own list can change freely without affecting them until setData runs again.
  */
 package com.cytatia.onlinered.adapter;
 
@@ -31,7 +32,8 @@
 
 public class InviteMorePushListAdapter extends RecyclerView.Adapter<InviteMorePushListAdapter.ViewHolder> {
 	/**
-	 * Starts empty so getItemCount returns 0 before setData is called.
+	 * Starts empty so getItemCount returns 0 before setData is called. After that it holds the
+	 * copy made by setData, never the list the caller passed in.
 	 */
 	public List<FindRecommendPushListEntity.Data> mData = new ArrayList<FindRecommendPushListEntity.Data>();
 	com.cytatia.onlinered.adapter.InviteMorePushListAdapter.clickItem clickItem;
@@ -48,11 +50,17 @@
 
 	
 	/**
-	 * Stores the caller's list itself rather than a copy; it must not be null, since getItemCount
-	 * calls size on it.
+	 * Copies the caller's rows into a list of the adapter's own, so that later changes to the
+	 * caller's list (clearing it before a reload, appending the next page) cannot change what
+	 * getItemCount and onBindViewHolder see behind RecyclerView's back. Such changes show up
+	 * only when setData is called again. A null list clears the adapter.
 	 */
 	public void setData(List<FindRecommendPushListEntity.Data> data) {
-		this.mData = data;
+		List<FindRecommendPushListEntity.Data> copy = new ArrayList<FindRecommendPushListEntity.Data>();
+		if (data != null) {
+			copy.addAll(data);
+		}
+		this.mData = copy;
 		notifyDataSetChanged();
 	}
 
